The touch grid dialog swaps its cell indices back and forth: the grid loop calls rows "x", the picker swaps x and y, and the save handler uses them the other way round. Make the grid code use row and column names consistently, with no behaviour change.

The grid is indexed row first, then column. The store is addressed column first, then row. Today that is handled by shuffling two anonymous indices. The constructor loops over xPos as the row and yPos as the column, and reads getTouchAction(type, touchMode, yPos, xPos). showTouchActionPicker also receives the row as x and the column as y. Its lambda then passes them swapped as (y, x) to onTouchActionSelected, where x suddenly means the column and y the row. So the same letters mean opposite things in neighbouring methods. Each method needs its own comment explaining the convention. The code also repeats touchButtons[xPos][yPos] or touchButtons[y][x] several times per cell, and any one of those could quietly be written the wrong way round.

I want one convention for every private piece: row, then column, just like the array. The only place that flips the order is the call into AppSettings, which takes column then row. I keep that flip there and nowhere else. I considered leaving the lambda swap in place and only renaming things. But then onTouchActionSelected would still need to take a different order from its own caller, and that order mismatch is the source of the confusion. The public openTouchActionPicker keeps its signature, because CellClickListener calls it with row then column. It already matches the new convention. Inside the constructor loop and onTouchActionSelected I also fetch the cell once into a local TouchButton instead of indexing the array repeatedly.

The results must stay identical. Take the bottom-left cell. Today xPos=2, yPos=0 reads getTouchAction(type, touchMode, 0, 2). The picker gets x=2, y=0 and calls onTouchActionSelected(..., 0, 2, ...), which writes setTouchAction(type, mode, 0, 2, which) and touchButtons[2][0]. After the change, row=2, column=0 read getTouchAction(type, touchMode, 0, 2). The picker passes row=2, column=0 straight through, and the handler writes setTouchAction(type, mode, 0, 2, which) and touchButtons[2][0]. The top-right cell, row 0 and column 2, likewise still maps to store coordinates (2, 0).

The local cell is fetched inside the existing try in onTouchActionSelected, so a bad index is still swallowed and the picker is still dismissed afterwards. The comments that describe the old x/y naming must be rewritten to describe the new names. A test should pin each of the nine cells to its store coordinates and check that they survive a pick-and-reload round trip.

@@ -60,20 +60,21 @@
                 {   new TouchButton(R.id.btnTouchLeft_Bottom), new TouchButton(R.id.btnTouchMid_Bottom), new TouchButton(R.id.btnTouchRight_Bottom) }
         } ;
 
-        for(int xPos= 0; xPos < touchButtons.length; xPos++){
-            for (int yPos = 0; yPos < touchButtons[xPos].length; yPos++) {
+        for(int row = 0; row < touchButtons.length; row++){
+            for (int column = 0; column < touchButtons[row].length; column++) {
+                final TouchButton cell = touchButtons[row][column];
                 // Cells whose button is missing from the layout are skipped, and their action
                 // keeps the int default of 0.
-                Button button = view.findViewById(touchButtons[xPos][yPos].buttonId);
+                Button button = view.findViewById(cell.buttonId);
                 if(button != null) {
-                    // The store is read column first, then row: for the bottom-left cell xPos=2
-                    // and yPos=0, so this reads getTouchAction(type, touchMode, 0, 2).
-                    touchButtons[xPos][yPos].action = AppSettings.getTouchAction(type, touchMode, yPos, xPos);
-                    setButtonLabel(button, touchButtons[xPos][yPos].action);
+                    // The store is read column first, then row: for the bottom-left cell row=2
+                    // and column=0, so this reads getTouchAction(type, touchMode, 0, 2).
+                    cell.action = AppSettings.getTouchAction(type, touchMode, column, row);
+                    setButtonLabel(button, cell.action);
                     button.setEnabled(true);
                     // The listener holds the same array, so an action written into it later by
                     // onTouchActionSelected is seen by that cell on its next click.
-                    final CellClickListener buttonListener = new CellClickListener(this, touchButtons, xPos, yPos, type, touchMode, activity, button);
+                    final CellClickListener buttonListener = new CellClickListener(this, touchButtons, row, column, type, touchMode, activity, button);
                     button.setOnClickListener(buttonListener);
                 }
             }
@@ -138,32 +139,31 @@
     }
 
     /**
-     * Here x is the column and y the row, matching the order used by AppSettings.getTouchAction
-     * and setTouchAction.
-     */
-    private void onTouchActionSelected(FileType type, GestureType mode, int x, int y, AppCompatActivity activity, TouchButton[][] touchButtons, Button button, DialogInterface dialog, int which) {
-        try {
-            AppSettings.setTouchAction(type, mode, x, y, which);
+     * Takes the cell as row, then column, like the constructor's loops; the store is written
+     * column first, matching AppSettings.getTouchAction and setTouchAction.
+     */
+    private void onTouchActionSelected(FileType type, GestureType mode, int row, int column, AppCompatActivity activity, TouchButton[][] touchButtons, Button button, DialogInterface dialog, int which) {
+        try {
+            AppSettings.setTouchAction(type, mode, column, row, which);
             AppSettings.saveSettings(activity);
-            touchButtons[y][x].action = which;
-            setButtonLabel(button, touchButtons[y][x].action);
+            final TouchButton cell = touchButtons[row][column];
+            cell.action = which;
+            setButtonLabel(button, cell.action);
         } catch (Exception ignored) {}
         // Runs outside the try, so the picker closes even when saving or relabelling failed.
         dialog.dismiss();
     }
 
     /**
-     * The caller passes x as the row and y as the column, the order used by the constructor's
-     * loops.
-     */
-    private void showTouchActionPicker(TouchButton[][] touchButtons, int x, int y, FileType type, GestureType mode, AppCompatActivity activity, Button button, View clicked) {
+     * The caller passes the row and then the column, the order used by the constructor's loops.
+     */
+    private void showTouchActionPicker(TouchButton[][] touchButtons, int row, int column, FileType type, GestureType mode, AppCompatActivity activity, Button button, View clicked) {
         final AlertDialog.Builder builder = AppUtils.createAlertBuilder(view.getContext());
-        // The current action is preselected, and the callback swaps the indices: for the
-        // bottom-left cell, x=2 and y=0 become onTouchActionSelected(..., 0, 2, ...), which writes
+        // The current action is preselected; for the bottom-left cell, row=2 and column=0 lead to
         // setTouchAction(type, mode, 0, 2, which) and touchButtons[2][0].
         builder.setTitle(AppUtils.getStringResource(view.getContext(), R.string.option_text_view_touch))
-                .setSingleChoiceItems(R.array.arrTouchAction, touchButtons[x][y].action,
-                        (dialog, which) -> onTouchActionSelected(type, mode, y, x, activity, touchButtons, button, dialog, which));
+                .setSingleChoiceItems(R.array.arrTouchAction, touchButtons[row][column].action,
+                        (dialog, which) -> onTouchActionSelected(type, mode, row, column, activity, touchButtons, button, dialog, which));
         ThemeUtils.styleDialog(builder);
     }
 
